The splash reload is only tested with a single group put into the channel repository first. A first start with nothing loaded, and a reload over several groups, are not covered, so a reload that stalls on an empty repository or leaves old groups behind would go unnoticed. Please cover both situations as strictly as the existing one, whatever the repository held beforehand.

The present reload test adds one ChannelGroup to ChannelRepository.current.groups, runs SplashRunnable with kind 1, and checks the downloading status, the emptied groups and, after two seconds on the main looper, MainActivity as the started activity. That is a single starting state. The two neighbouring ones are missing: a repository with no groups at all, which is the natural state of a fresh start, and a repository with more than one group, which is what a user who already has channels reloads from.

Concrete values show the gap. With one group, a reload that wrongly removed only the first entry would leave zero groups, so the isEmpty check would pass. Starting from three groups, the same mistake would leave two and the check would fail. Likewise, a reload that returned early when the list was empty would never be caught today, because the test always adds a group before running it. From an empty list, that early return would fail on the status text or on the missing start of MainActivity. I don't claim that SplashRunnable has either fault; the point is that the present lines could not tell.

All three starting states should meet the same expectations, so I move the run and its checks into one private helper that takes the splash, and call it from the existing test as well. Copying the block into each case would work too, but the copies could drift apart, and the empty case could easily end up with weaker checks. The existing test keeps its own tail: the TaskRunnable part and its error text follow the helper call as before, and every assertion it made is still made, in the same order. The comment about what the connected path posts moves along with the run it describes.

The starting state needs some care. The repository is reached through ChannelRepository.current and not through the activity, so its contents probably outlive a single test. Relying on the list being empty would make the new cases depend on the order in which tests run. Both therefore clear the groups first: one reloads straight away, and the other adds three groups and confirms a size of 3 before reloading, so that the later emptiness check really says something about several groups. Three rather than two also catches a reload that drops only the first and the last.

I leave kind 0 out. The comment says that the theme-change path posts it, but whether it shows the same status and keeps the same timing still has to be checked in SplashRunnable, and I would rather not pin a guess. The new cases should hold against the production code as it is, since an emptied list is also what the existing case reaches right after the run; should one of them fail, that would be a real finding about the reload and no reason to soften the check.

@@ -46,15 +46,37 @@
     fun reloadEndsInMainActivity() {
         val splash = refusedSplash()
         ChannelRepository.current.groups.add(ChannelGroup())
+        assertReloadEndsInMainActivity(splash)
+        // What the no-network path posts at 5000 ms, after closing at 2000 ms.
+        TaskRunnable(SplashActivity.ZERO_INDEX, splash).run()
+        assertEquals(splash.getString(R.string.error), splash.binding.titleText.text.toString())
+    }
+
+    /** Runs the reload and checks it to its end, whatever groups the repository holds. */
+    private fun assertReloadEndsInMainActivity(splash: SplashActivity) {
         // What the connected path posts at 1000 ms (and the theme-change path at 2000 ms, as kind 0).
         SplashRunnable(splash, 1).run()
         assertEquals(splash.getString(R.string.status_downloading), splash.binding.titleText.text.toString())
         assertTrue(ChannelRepository.current.groups.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // What the no-network path posts at 5000 ms, after closing at 2000 ms.
-        TaskRunnable(SplashActivity.ZERO_INDEX, splash).run()
-        assertEquals(splash.getString(R.string.error), splash.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun reloadWithNothingLoadedEndsInMainActivity() {
+        val splash = refusedSplash()
+        // The repository may still hold what another test left there.
+        ChannelRepository.current.groups.clear()
+        assertReloadEndsInMainActivity(splash)
+    }
+
+    @Test
+    fun reloadDropsEveryGroup() {
+        val splash = refusedSplash()
+        ChannelRepository.current.groups.clear()
+        repeat(3) { ChannelRepository.current.groups.add(ChannelGroup()) }
+        assertEquals(3, ChannelRepository.current.groups.size)
+        assertReloadEndsInMainActivity(splash)
     }
 
     /** What the stub server received: one line per request, with its headers. */
